The collecting tests mostly follow one item on the screen that collected it. They say a collected post reads as collected on the next screen, yet no screen is opened again to show it, and nothing checks that uncollecting from a reopened screen works. Nor do they check that a removed story leaves My Collection, that a refused tap without a login stores nothing, or that two items sharing a title or a number keep separate records. Cover these cases for stories, WeChat articles and jandan posts, keeping every present check, so that a regression in the stored state is caught.

What these tests protect is a stored record: a tap on the collect item writes one, another tap removes it, and other screens read it. The present checks are good at the first half. They ask saved for a type and a key right after a tap. They are thin on the second half, where a different screen has to rely on what was stored.

The clearest gap is in the jandan case. After the tap it asserts that saved(2, "901") is not empty, and the comment explains that the type matches the lookup, so the next screen sees the post as collected. The test then checks that type 0 holds nothing for 901 and ends. No next screen is ever opened. The comment states a consequence that is argued from the type number and never observed.

The story with number 9999 has the same shape. It is collected before any detail arrives, saved(0, "9999") is non-empty, and the test stops. If a newly opened screen ignored that record, its first tap would probably collect again instead of uncollecting, and nothing here would notice. Opening the screen a second time and tapping once separates the two: the record must be gone if the state was read, and it would still be there if it was not.

I want a tap as the evidence on these story screens, not an icon. The WeChat reader already has an icon assertion against R.mipmap.icon_collection_sel, but I have no such resource at hand for the other screen, and guessing one would tie the test to a detail I have not checked. A tap that empties the record is also the stronger statement, because it shows that the reopened screen both knows the state and can undo it.

For 9999 I go one step further and open the screen a third time. At that point nothing is stored, so the tap should collect again. The sequence of saved(0, "9999") is therefore non-empty, empty, non-empty, with a different screen behind each step. The present lines pin only the first of those three values. The third one guards against a screen that treats an item as collected merely because it once was.

For the jandan post I relaunch from the same intent, held in asked, and wait for the body view to become visible before tapping, so that the tap comes after the content is shown. Before doing so I also collect a story numbered 901. The present check that type 0 is empty for 901 shows that the post does not leak into the story type, but it does not show that the two can live side by side. With both stored, saved(0, "901") and saved(2, "901") are both non-empty; after the reopened post is tapped, only the story's record should be left.

I leave the cancel toast out of that last step on purpose. The story screen for 901 probably has nothing served for it, and a failed load may well show a message of its own at a moment I do not control. The toast text is already asserted in the served story's case, where the detail has loaded, so repeating it here would buy little and could make the test unsteady. The stored records are the facts that matter at this point.

My Collection needs the opposite check from the one it has. Today the list is opened once, after collecting, and the title is expected in it. After the second tap the test looks at the record and the toast, and never at the list again. A removal that left the entry showing in My Collection would go through. Opening it once more and asserting that the title is absent closes that.

An absence check can pass for the wrong reason, for instance if the list had not been filled yet. What keeps it honest is that the presence check goes through exactly the same steps in the same test. For that reason I move the launching of MyCollectionActivity, the search for its fragment and the reading of the adapter into titlesInMyCollection, and call it both times. If those steps stopped delivering titles, the first assertion would fail before the second could pass vacuously. Reusing the activity already open would not do, as it may simply keep the list it loaded.

The WeChat case first taps without a login and checks the message and the login screen. It does not check that the refused tap left the store alone. Code that showed the message and still saved the article would satisfy both assertions. One more look at saved(5, key) directly afterwards, before logIn is called, settles it, and it has to stand there because the next tap legitimately creates that record.

The same test opens a second reader while the article is collected and expects the selected icon. I add the mirror image after the removal: a reader opened then must not show that icon. I phrase it as not equal to icon_collection_sel because the unselected resource is not something these lines establish. Without it, a reader that always showed the selected icon would be accepted, since the present assertion looks only at the collected state.

Articles are keyed by title, an underscore and the URL, and nothing exercises the URL half. I add a case with two articles titled "微信精选第 2 篇" whose URLs are about:blank#a and about:blank#b. Their keys end in different letters, so collecting the first must leave the second's record empty and its icon unselected. If the stored id were built from the title alone, both lookups would hit one record and the second assertion would fail. Then both are collected and the first is removed from a new reader, after which the second must still be stored.

That case opens readers several times, so the intent building goes into openWeChatReader, the key into weChatKey and the icon lookup into collectIcon. The existing WeChat test uses them as well, which keeps one definition of the key. The helpers that launch a screen are instance methods, since the tests call launch from instance methods and I have no need to assume more about it. The existing static helpers keep their names and signatures, as neighbouring tests may call them.

All existing assertions stay, with the same expected texts and type numbers; a few are only expressed through the helpers. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment also gains a sentence on why reopened screens matter here. What still has to be confirmed by running is how the screens behave in the new sequences; if one of them fails, that points at the very state handling these cases are meant to watch.

@@ -5,12 +5,14 @@
  * and a key formatted by CollectionHelp. Both helpers drain the main looper before returning, so
  * the effects of a tap are visible right away. The type numbers used are 0 for stories, 5 for
  * WeChat articles keyed by title and URL, and 2 for jandan posts. A null or empty result from
- * saved means not collected.
+ * saved means not collected. A reopened screen is launched anew for the same item, so what it
+ * knows about the item comes from the stored record and not from the screen that collected it.
  */
 package com.wellero.sszz.mywalkman.choice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Collecting from the detail screens: the toggle, the local record it keeps, My Collection, the login check. */
+/**
+ * Collecting from the detail screens: the toggle, the local record it keeps, My Collection, the
+ * login check, screens reopened on a collected item, and items that share a title or a number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceCollectTest extends ChoiceTestSupport {
 
@@ -96,18 +101,9 @@
         return CollectionManager.getInstance().isCollectioned(type, CollectionHelp.formatId(type, key));
     }
 
-    @Test
-    public void storyCollectedShowsInMyCollectionThenUncollects() {
-        logIn();
-        // openDetail waits for the served story's title, so the tap below comes after the story
-        // has loaded.
-        ZhiHuDetailActivity detail = ChoiceJobsTest.openDetail(story(9002), "为什么猫喜欢待在纸箱里？");
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-
-        tapCollect(toolbar, R.id.action_menu_collection);
-        assertFalse(TextUtils.isEmpty(saved(0, "9002")));
-
-        // My Collection is launched fresh, so its list reflects the record just written.
+    /** The story titles that a freshly opened My Collection lists. */
+    private List<String> titlesInMyCollection() {
+        // Launched anew on every call, so the list reflects the records as they stand now.
         MyCollectionActivity mine = launch(MyCollectionActivity.class, new Intent(app(), MyCollectionActivity.class));
         CollectionZhiHuFragment zhiHu = find(mine.getSupportFragmentManager(), CollectionZhiHuFragment.class);
         RecyclerView list = zhiHu.getView().findViewById(R.id.recyclerView);
@@ -115,13 +111,46 @@
         // Titles are read from the adapter's data rather than from views, so the list needs no
         // layout.
         for (CollectionBean bean : ((CollectionAdapter) list.getAdapter()).getData()) titles.add(bean.zhihuBean.getTitle());
-        assertTrue(titles.contains("为什么猫喜欢待在纸箱里？"));
+        return titles;
+    }
+
+    /** Opens a new reader on the article and gives its toolbar. */
+    private Toolbar openWeChatReader(WxHomeBean article) {
+        Intent intent = new Intent(app(), WeiXinDetailActivity.class);
+        intent.putExtra(WeiXinDetailActivity.WEIXIN_ITEM, article);
+        return launch(WeiXinDetailActivity.class, intent).findViewById(R.id.toolbar);
+    }
+
+    /** The key under which a WeChat article is stored: its title, an underscore, then its URL. */
+    private static String weChatKey(WxHomeBean article) {
+        return article.getTitle() + "_" + article.getUrl();
+    }
+
+    /** The resource that the collect icon of a WeChat reader was made from. */
+    private static int collectIcon(Toolbar toolbar) {
+        return shadowOf(toolbar.getMenu().findItem(R.id.action_collect).getIcon()).getCreatedFromResId();
+    }
+
+    @Test
+    public void storyCollectedShowsInMyCollectionThenUncollects() {
+        logIn();
+        // openDetail waits for the served story's title, so the tap below comes after the story
+        // has loaded.
+        ZhiHuDetailActivity detail = ChoiceJobsTest.openDetail(story(9002), "为什么猫喜欢待在纸箱里？");
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+
+        tapCollect(toolbar, R.id.action_menu_collection);
+        assertFalse(TextUtils.isEmpty(saved(0, "9002")));
+
+        assertTrue(titlesInMyCollection().contains("为什么猫喜欢待在纸箱里？"));
 
         // A second tap on the same item toggles back, deleting the record and showing the cancel
         // toast.
         tapCollect(toolbar, R.id.action_menu_collection);
         assertTrue(TextUtils.isEmpty(saved(0, "9002")));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // The story leaves My Collection along with its record.
+        assertFalse(titlesInMyCollection().contains("为什么猫喜欢待在纸箱里？"));
     }
 
     @Test
@@ -129,30 +158,53 @@
         WxHomeBean article = new WxHomeBean();
         article.setTitle("微信精选第 1 篇");
         article.setUrl("http://mp.weixin.qq.com/s/choice1");
-        Intent intent = new Intent(app(), WeiXinDetailActivity.class);
-        intent.putExtra(WeiXinDetailActivity.WEIXIN_ITEM, article);
-        WeiXinDetailActivity reader = launch(WeiXinDetailActivity.class, intent);
-        Toolbar toolbar = reader.findViewById(R.id.toolbar);
-        // The key under which a WeChat article is stored: its title, an underscore, then its URL.
-        String key = article.getTitle() + "_" + article.getUrl();
+        Toolbar toolbar = openWeChatReader(article);
+        String key = weChatKey(article);
 
         // Not logged in: the code's message and the login screen.
         tapCollect(toolbar, R.id.action_collect);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // nextStarted gives the last intent the screen asked to start, here the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused tap leaves no record behind.
+        assertTrue(TextUtils.isEmpty(saved(5, key)));
 
         logIn();
         tapCollect(toolbar, R.id.action_collect);
         assertFalse(TextUtils.isEmpty(saved(5, key)));
-        // Opened again, the collected article shows the collected icon.
-        Toolbar again = launch(WeiXinDetailActivity.class, intent).findViewById(R.id.toolbar);
-        // A second reader launched with the same intent finds the stored record when it builds its
-        // menu and shows the selected icon.
-        assertEquals(R.mipmap.icon_collection_sel, shadowOf(again.getMenu().findItem(R.id.action_collect).getIcon()).getCreatedFromResId());
+        // A second reader opened on the article finds the stored record when it builds its menu
+        // and shows the selected icon.
+        assertEquals(R.mipmap.icon_collection_sel, collectIcon(openWeChatReader(article)));
         // The tap goes to the first reader again, which now removes the record.
         tapCollect(toolbar, R.id.action_collect);
         assertTrue(TextUtils.isEmpty(saved(5, key)));
+        // With the record gone, a reader opened now no longer shows the selected icon.
+        assertNotEquals(R.mipmap.icon_collection_sel, collectIcon(openWeChatReader(article)));
+    }
+
+    @Test
+    public void weChatArticlesWithTheSameTitleAreSeparateRecords() {
+        logIn();
+        // Only the URL tells the two articles apart.
+        WxHomeBean first = new WxHomeBean();
+        first.setTitle("微信精选第 2 篇");
+        first.setUrl("about:blank#a");
+        WxHomeBean second = new WxHomeBean();
+        second.setTitle(first.getTitle());
+        second.setUrl("about:blank#b");
+
+        tapCollect(openWeChatReader(first), R.id.action_collect);
+        assertFalse(TextUtils.isEmpty(saved(5, weChatKey(first))));
+        assertTrue(TextUtils.isEmpty(saved(5, weChatKey(second))));
+        Toolbar other = openWeChatReader(second);
+        assertNotEquals(R.mipmap.icon_collection_sel, collectIcon(other));
+
+        // With both collected, a new reader on the first removes the first alone.
+        tapCollect(other, R.id.action_collect);
+        assertFalse(TextUtils.isEmpty(saved(5, weChatKey(second))));
+        tapCollect(openWeChatReader(first), R.id.action_collect);
+        assertTrue(TextUtils.isEmpty(saved(5, weChatKey(first))));
+        assertFalse(TextUtils.isEmpty(saved(5, weChatKey(second))));
     }
 
     @Test
@@ -179,6 +231,20 @@
         assertFalse(TextUtils.isEmpty(saved(2, "901")));
         // Nothing is written under type 0 for the same id.
         assertTrue(TextUtils.isEmpty(saved(0, "901")));
+
+        // A story with the same number is collected beside the post, not in its place.
+        ZhiHuDetailActivity sameNumber = launch(ZhiHuDetailActivity.class, story(901));
+        tapCollect(sameNumber.findViewById(R.id.toolbar), R.id.action_menu_collection);
+        assertFalse(TextUtils.isEmpty(saved(0, "901")));
+        assertFalse(TextUtils.isEmpty(saved(2, "901")));
+
+        // The reopened post knows that it is collected, so its first tap removes the record.
+        ZhiHuDetailActivity again = launch(ZhiHuDetailActivity.class, asked);
+        await(() -> again.findViewById(R.id.news_detail_body_tv).getVisibility() == android.view.View.VISIBLE);
+        tapCollect(again.findViewById(R.id.toolbar), R.id.action_menu_collection);
+        assertTrue(TextUtils.isEmpty(saved(2, "901")));
+        // The story keeps its own record.
+        assertFalse(TextUtils.isEmpty(saved(0, "901")));
     }
 
     @Test
@@ -188,5 +254,14 @@
         ZhiHuDetailActivity detail = launch(ZhiHuDetailActivity.class, story(9999)); // not served: no detail
         tapCollect(detail.findViewById(R.id.toolbar), R.id.action_menu_collection);
         assertFalse(TextUtils.isEmpty(saved(0, "9999")));
+
+        // Opened again, still without the story, the first tap undoes the collecting.
+        ZhiHuDetailActivity again = launch(ZhiHuDetailActivity.class, story(9999));
+        tapCollect(again.findViewById(R.id.toolbar), R.id.action_menu_collection);
+        assertTrue(TextUtils.isEmpty(saved(0, "9999")));
+        // A third screen starts with nothing stored, so its tap collects once more.
+        ZhiHuDetailActivity third = launch(ZhiHuDetailActivity.class, story(9999));
+        tapCollect(third.findViewById(R.id.toolbar), R.id.action_menu_collection);
+        assertFalse(TextUtils.isEmpty(saved(0, "9999")));
     }
 }
